When only the selection state of a PDF in the list changes, the adapter binds the whole row again: the thumbnail is requested again with its placeholder and the date is formatted again, just to swap the checkbox image. During multi-select this is wasted work on every tick and can make the row fade or flash. An item update that differs only in selection should refresh the checkbox in place and leave the rest of the row alone, without the change fade. Taps must still deliver the updated item. Any other update should bind the full row as it does today.

The adapter hands `PdfItemDiffCallback(0)` straight to `ListAdapter` and has no handling for partial updates. When the diff decides that an item's contents changed, RecyclerView therefore ends up in the two-argument `onBindViewHolder`, whatever the change was. That method issues the Glide request with `R.drawable.pdf_new` as placeholder, formats the date, creates a new `ItemClickListener`, and only then picks the checkbox image from `isSelected`. A selection tick needs just the last of these, plus a listener that holds the new item.

There is also a visual cost. With an empty payload list, the default item animator treats a change as a swap between two holders and cross-fades them. The second holder has a different `ImageView`, so Glide has to fill that one too, and the placeholder can appear for a moment if the bitmap is not in the memory cache. `AllPdfActivity` creates this adapter with its `isMultiSelect` flag, so there is a mode in which users tick one row after another and this path probably matters most.

RecyclerView's own mechanism for this is the change payload: the diff callback says what changed, and the three-argument `onBindViewHolder` acts on it. I prefer that to having the holder remember which thumbnail it shows. Remembering would save the image request at best, while the cross-fade to another holder would remain. A non-empty payload lets the default animator reuse the same holder, which solves both problems.

The payload has to come from `getChangePayload`. I don't want to change `PdfItemDiffCallback` itself, because its constructor takes a type number and it probably serves other lists as well. I wrap it in a small callback private to this file instead. `areItemsTheSame` and `areContentsTheSame` go straight to the wrapped callback, so the diff matches the same rows as before. `getChangePayload` returns `SELECTION_PAYLOAD` only when `isSelected` differs while `passwordProtected`, `dataPath`, `bucketName`, `thumbPath` and `date` are all equal. In every other case it returns whatever the wrapped callback gives, so a payload defined there is not lost.

Take an old item with `isSelected` 0 and a new one with `isSelected` 1 and everything else equal. Today the row requests its thumbnail again, formats the same date again and finally sets image 2131231527. With the payload, the bind sets a fresh click listener and image 2131231527 and does nothing else. If `date` differs as well, the five-field comparison fails, the selection payload is not produced, and the row goes through the full bind, which shows the new date and the new checkbox image together.

The click listener must not be left out of the partial path. `ItemClickListener` receives the item and the position as constructor arguments, so a row that refreshed only its checkbox would keep passing the old item, with the old selection state, to `adapterOnClick`. The listener and the checkbox image therefore belong together in one helper, `bindSelection`, which both the full and the partial bind call. In the full bind the call stays at the same point, after the date and inside the same `try`, so a failure earlier in the row has the same effect as now. The listener still keeps the position from its bind; this work does not change that.

RecyclerView can merge several pending updates for one row into a single payload list. If any entry is something other than `SELECTION_PAYLOAD`, or the list is empty, I pass the call to `super`, which performs the full bind. First binds and plain `notifyItemChanged(position)` calls arrive with an empty list, so they behave as before. The partial path catches and logs `Exception` and `Error` just as the full bind does.

One condition lies outside the adapter. The diff can only see a selection change if the submitted list holds a new `ImageItem` for the ticked row. If the activity flips `isSelected` on the existing object, the old and new values are identical and no payload results; such a row then refreshes only through an explicit notification, with a full bind. How the activity builds its list still has to be checked, but neither way gets worse than it is now.

A test should submit a list, then the same list with one copied item whose `isSelected` goes from 0 to 1, and check that the same holder stays in place, that the checkbox image changes, and that a tap delivers the copied item. A second case should change `date` along with `isSelected` and expect the new date in the row. A third should call the three-argument bind with `SELECTION_PAYLOAD` and an unrelated object together and expect the full bind. Any field the row starts to display later has to join the comparison, or its changes would be missed whenever the selection changes at the same time.

@@ -2,7 +2,8 @@
  * Shows ImageItem rows through a ListAdapter diffed with PdfItemDiffCallback type 0. Each row
  * binds to a PdfViewHolder built from one MultiStateBinding layout, whatever the view type. Taps
  * on a row's container go through ItemClickListener kind 0 to adapterOnClick, and the checkbox
- * shows only when isItemSelectionAllowed is true.
+ * shows only when isItemSelectionAllowed is true. An update that changes nothing but the selection
+ * rebinds only the checkbox image and the click listener.
  */
 package app.pdf.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.docs.util.setFormattedDateText
@@ -24,8 +26,29 @@
 import com.syneza.cam.scanner.free.R
 import java.io.File
 
+// Marks an update in which isSelected is the only displayed value that differs.
+private val SELECTION_PAYLOAD = Any()
+
+// Leaves both comparisons to the wrapped callback and only adds the selection payload.
+private class SelectionDiffCallback(private val callback : DiffUtil.ItemCallback<Any>) : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem : Any, newItem : Any) : Boolean = callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem : Any, newItem : Any) : Boolean = callback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem : Any, newItem : Any) : Any? {
+        val selectionOnly = oldItem is ImageItem && newItem is ImageItem &&
+            oldItem.isSelected != newItem.isSelected &&
+            oldItem.passwordProtected == newItem.passwordProtected &&
+            oldItem.dataPath == newItem.dataPath &&
+            oldItem.bucketName == newItem.bucketName &&
+            oldItem.thumbPath == newItem.thumbPath &&
+            oldItem.date == newItem.date
+        return if (selectionOnly) SELECTION_PAYLOAD else callback.getChangePayload(oldItem, newItem)
+    }
+}
+
 class PdfListAdapter(val isItemSelectionAllowed : Boolean, val adapterOnClick : DispatchLambda) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    PdfItemDiffCallback(0)
+    SelectionDiffCallback(PdfItemDiffCallback(0))
 ) {
 
 
@@ -60,11 +83,7 @@
                     )
                     .placeholder(R.drawable.pdf_new).into(thumbnail)
                 date.setFormattedDateText(item.date)
-                // The listener keeps the position from this bind, not a live adapter position.
-                container.setOnClickListener(
-                    ItemClickListener(adapterOnClick, item, position, 0)
-                )
-                checkbox.setImageResource(if (item.isSelected == 1) 2131231527 else 2131232135)
+                bindSelection(this, item, position)
 
             } catch (e : Exception) {
                 Logger3.logger.e(e)
@@ -72,6 +91,28 @@
                 Logger3.logger.e(e)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        // A first bind or any other kind of update needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as ImageItem
+        try {
+            bindSelection(holder as PdfViewHolder, item, position)
+        } catch (e : Exception) {
+            Logger3.logger.e(e)
+        } catch (e : Error) {
+            Logger3.logger.e(e)
+        }
+    }
+
+    private fun bindSelection(holder : PdfViewHolder, item : ImageItem, position : Int) {
+        // The listener keeps the item and position from this bind, not a live adapter position.
+        holder.container.setOnClickListener(ItemClickListener(adapterOnClick, item, position, 0))
+        holder.checkbox.setImageResource(if (item.isSelected == 1) 2131231527 else 2131232135)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): RecyclerView.ViewHolder {
